The foreground service test fails badly when the behaviour it guards breaks. If login records no start, if the notification has no text or no tap action, or if the mine tab has no logout button, the test dies with a bare NullPointerException. The trace then points at a chained call, not at the step of the session that went wrong. Its equality checks carry no messages either, so a wrong component or settings action shows only two strings. Each step of the session should fail with a message saying what the user-facing behaviour was meant to be.

The test logs a merchant in and takes the recorded start intent from the shadow application. It builds the service from that intent and then reads the foreground notification, its text and its pending intent. Finally it switches to the mine tab, clicks logout and reads the recorded stop intent. Almost every step chains a call onto a value that may be null. `started.getComponent().getClassName()` runs straight after `getNextStartedService()`, which returns null when nothing was started. `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` assumes the text extra is set. `shadowOf(notification.contentIntent)` assumes the notification has a content intent. `main.findViewById(R.id.login_out_tv).performClick()` assumes the mine tab inflated the button.

Only two checks give a useful message today: the one that the service is in the foreground and the one that logging out stops the service. The rest are plain `assertEquals` calls. A failure there prints only "expected X but was Y", which says nothing about whether the start intent, the settings action or the package data went wrong. Any of the null cases above throws an NPE instead of failing an assertion. A maintainer then has to count chained calls on one line to learn which part of the session broke.

Take a concrete case. Suppose login stops starting the service. Under the present lines `started` is null, and the second line of that block throws NullPointerException at `started.getComponent()`. Under the new lines the first check fails with "logging in starts a service". Now suppose the notification is built without `setContentIntent`. Today `shadowOf(null)` fails somewhere inside Robolectric with little context. With the change, the test stops at "the foreground notification can be tapped".

One option is to wrap the whole flow in try/catch and rethrow with context. That would hide the real stack trace and mix test logic with error plumbing. Assertion messages with an `assertNotNull` before each dereference are the idiom the file already uses, in "the service is in the foreground" and "logging out stops the service". So I extend that pattern to every step rather than add a new mechanism.

The start intent gets three checks. It must be non-null, it must name a component (an implicit intent would make `getComponent()` return null), and the messaged equality check confirms it names the foreground service. The stop intent already has its null check, so it gains the component check and a messaged equality check to match. For the notification text, I read the `CharSequence` into a local and assert it is non-null before calling `toString()`. For the pending intent, I assert that `contentIntent` exists and that the shadow kept a saved intent. Then each of the two settings checks, the action and the `package:` data string, gets a message of its own.

The logout click needs the button held in a local `View`, so the test can assert the mine tab shows it before clicking. That needs an `android.view.View` import, which is the only new import. `findViewById` returns a `View` or a subtype, so assigning to `View` compiles on any API level the project probably targets. The existing comment that tab index 3 is the mine tab holding the logout button stays true. So does the comment that a null stop means the service kept running.

No check is loosened. Every value compared before is still compared against the same expected value: the class name of `ForegroundService` on both intents, the `text_background_service_tips` string, `ACTION_APPLICATION_DETAILS_SETTINGS`, and `"package:" + context.getPackageName()`. The new null checks, the component checks included, only turn crashes into named failures. When everything works the test passes exactly as before, since each added assertion holds on the success path.

I leave the `Robolectric.buildService(...)` chain alone. If create or start throws, the exception already names the service's own lifecycle method, which is informative enough. The harness setup calls stay as they are too, since they belong to the shared harness rather than to this service's behaviour. I add one short comment at the start intent to say why the guards exist, so a later reader does not take them for redundant noise.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import com.cyvilor.cmfoodchain.AppHarness;
 import com.cyvilor.cmfoodchain.R;
@@ -43,28 +44,43 @@
         // Robolectric only records the start, so the service is built from that recorded intent to
         // run its code.
         Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        // Without these checks a missing start or an implicit intent fails as a bare
+        // NullPointerException that says nothing about the login path.
+        assertNotNull("logging in starts a service", started);
+        assertNotNull("the started service intent names its component", started.getComponent());
+        assertEquals("logging in starts the foreground service",
+                ForegroundService.class.getName(), started.getComponent().getClassName());
         // The create and start calls run the service's own lifecycle, which is where it moves to
         // the foreground.
         ForegroundService service = Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull("the service is in the foreground", notification);
-        assertEquals(context.getString(R.string.text_background_service_tips),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the foreground notification has a text line", text);
+        assertEquals("the foreground notification explains why the service runs",
+                context.getString(R.string.text_background_service_tips), text.toString());
         // The notification's pending intent keeps the intent it will fire, which must open this
         // package's details page in system settings.
+        assertNotNull("the foreground notification can be tapped", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opens.getAction());
-        assertEquals("package:" + context.getPackageName(), opens.getDataString());
+        assertNotNull("the notification's pending intent keeps an intent", opens);
+        assertEquals("tapping the notification opens the app details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opens.getAction());
+        assertEquals("the settings page is this package's",
+                "package:" + context.getPackageName(), opens.getDataString());
 
         // Tab index 3 is the mine tab, which holds the logout button.
         app.tab(main, 3);
-        main.findViewById(R.id.login_out_tv).performClick();
+        View logout = main.findViewById(R.id.login_out_tv);
+        assertNotNull("the mine tab shows the logout button", logout);
+        logout.performClick();
         app.settle();
         // A recorded stop proves the logout path stops the service; null here would mean it kept
         // running.
         Intent stopped = shadowOf(context).getNextStoppedService();
         assertNotNull("logging out stops the service", stopped);
-        assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("the stopped service intent names its component", stopped.getComponent());
+        assertEquals("logging out stops the foreground service",
+                ForegroundService.class.getName(), stopped.getComponent().getClassName());
     }
 }
